The fake ApiService behind the catalogue tests promises that any call it does not answer fails the test, but it only throws. If the code under test catches that exception, the test still passes. The fake also returns the whole product list whatever limit, offset or search text it is given, so code that reads page by page gets the same products again and again.

Any unanswered call should fail the test that made it, even when the exception is caught. Product pages should respect limit and offset, and a product search should count as unanswered.

The comment above the proxy says that every ApiService call the fakes do not answer fails the test. What the proxy does is weaker: it throws an UnsupportedOperationException carrying the method name and keeps no trace of the call. Whether the test fails then depends on who receives the exception. If nobody catches it, the promise holds. If the code under test catches it, nothing is left to tell the test that something went wrong.

That matters here because the fake stands in for a network service, and code that talks to a network service usually catches exceptions and turns them into an error state or a fallback. A view model that starts making one more call, and quietly carries on when it fails, would probably run against this fake without any complaint. The test would pass while exercising a path its author never meant to cover, and the comment would say the opposite.

The second weakness is in getProducts. It takes subcategoryId, q, limit and offset, but uses only the first. Its own comment admits this. Ignoring those arguments is harmless as long as nobody passes them, but the fake gives no sign when somebody does. It returns a plausible list that does not answer the question, which is harder to notice than an exception.

Take a subcategory holding products 1 to 5 and ask for limit 2 and offset 2. Today the answer is all five products, and asking again with offset 4 gives the same five. Code that reads until an empty page arrives would never stop, and code that removes repeated products would hide the mistake completely. With the page cut out of the list, offset 2 gives 3 and 4, offset 4 gives 5 alone, and offset 6 gives an empty list.

For the proxy, the simplest idea is to throw an Error instead of an exception, since a handler for Exception lets that through. I don't want to rely on it. A runCatching block catches every Throwable, and an Error thrown inside a launched coroutine reaches the test only by way of the exception handling around that coroutine. Writing the call down before throwing does not depend on any of this.

So the proxy notes the method name in a list and then throws exactly what it throws today. Keeping the exception type and message means code that receives it behaves as before. The only difference is that the name outlives the catch. For an unanswered getCategories caught by its caller, nothing remains today; afterwards the list holds getCategories, and the test that made the call fails with that name in the message.

The list is checked in an After method of the test class rather than by a line at the end of each test. A line per test is easy to forget in the next test somebody writes, and forgetting it would bring back the same silence. The After method covers every test in the class, including those that never touch the fake, for which the list is simply empty.

Because the list is top level, it lives longer than one test instance. The check therefore copies it, clears it, and only then compares the copy with an empty list. Clearing after the comparison would leave the names in place whenever the comparison fails, and one stray call would then fail every later test in the class as well. I use a CopyOnWriteArrayList because the proxy may be reached from a thread other than the one running the check.

An alternative is to give each FakeApi its own list and its own proxy. That isolates tests more strictly, but the After method would then need to know every fake a test creates, which means registering them somewhere. The proxy is already shared by the whole file, so a shared list fits it and keeps the fake's constructor unchanged.

For paging, drop and take on the existing list are enough. A null offset skips nothing and a null limit leaves the rest of the list whole, so a call that passes neither gets the same products in the same order as today. An unknown or null subcategory still gives an empty list. I leave that rule alone because it is documented, and the fake holds no list that belongs to a missing subcategory.

Search text is different. I could filter on the product name, but how the real service matches text is not something this fake should guess, and a guess would give tests false confidence. A search is also not what a catalogue fake is for. Passing such a call on to the proxy treats it like any other unanswered call: it is noted, it throws, and the test fails. I expect the catalogue code leaves q null, which still has to be checked by running the existing tests with the stricter fake.

The deliberate failure must stay out of this. When a test sets fail, getCategories throws by request, and that is an answer the test asked for. It is thrown by the fake itself and never reaches the proxy, so nothing is noted. I want a test for that distinction, since mixing the two up would make every error test in the class fail for the wrong reason.

The fake now has enough behaviour to deserve tests of its own. One calls the proxy directly, catches the exception, and checks that the name is noted, that the check raises an AssertionError naming it, and that the list is empty afterwards. Running the check inside that test also clears the list, so the After method does not fail a test that misbehaves on purpose. Another does the same for a search through the fake.

The paging tests pin down the pages above, the null limit and null offset cases, and a read of four pages that uses the number of products seen so far as the offset. I bound that read instead of looping until an empty page, so that a fake which ignores offset gives a wrong list rather than a hang: four reads of five products would collect twenty ids, where the right answer is 1 to 5. These tests go before the one for the missing product, so the header's remark about the last test remains true.

@@ -1,6 +1,8 @@
 /*
  * Tests the catalogue rules without the activity, using FakeApi: an ApiService that answers the
- * catalogue calls from fixed lists and hands every other call to a proxy that throws. onTestMain
+ * catalogue calls from fixed lists and hands every other call to a proxy that notes its name and
+ * throws. A check after each test fails it when a name was noted, even if the code under test
+ * caught the exception. Some tests cover these rules of the fake itself. onTestMain
  * swaps Dispatchers.Main for an unconfined test dispatcher, so view-model loads run to completion
  * inside the calls that start them and the state can be read right after, then restores Main. The
  * tests check the ordering and filtering of the home sections, which sections are kept on errors,
@@ -35,13 +37,17 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +55,15 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-/** Every ApiService call the fakes below do not answer fails the test. */
+/** Names of the calls that reached [unanswered] during the running test, in call order. */
+private val unansweredCalls = CopyOnWriteArrayList<String>()
+
+/**
+ * Every ApiService call the fakes below do not answer fails the test: the name is noted before the
+ * throw, so the check after the test sees the call even if the exception was caught.
+ */
 private val unanswered = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, m, _ ->
+    unansweredCalls.add(m.name)
     throw UnsupportedOperationException(m.name)
 } as ApiService
 
@@ -70,10 +83,16 @@
      */
     override suspend fun getSubcategories(categoryId: Int) = subcategories.filter { it.categoryId == categoryId }
     /**
-     * Ignores q, limit and offset; an unknown or null subcategory gives an empty list.
+     * Skips offset products of the subcategory and returns at most limit of the rest; null skips
+     * none or sets no limit. An unknown or null subcategory gives an empty list. The fake cannot
+     * search, so a call with q goes to the proxy like any other unanswered call.
      */
     override suspend fun getProducts(subcategoryId: Int?, q: String?, limit: Int?, offset: Int?) =
-        products[subcategoryId].orEmpty()
+        if (q != null) {
+            unanswered.getProducts(subcategoryId, q, limit, offset)
+        } else {
+            products[subcategoryId].orEmpty().drop(offset ?: 0).take(limit ?: Int.MAX_VALUE)
+        }
 }
 
 /**
@@ -110,6 +129,17 @@
 class CatalogueRulesTest {
     @get:Rule
     val rule = createComposeRule()
+
+    /**
+     * Fails the test that just ran if it made a call the fake does not answer.
+     */
+    @After
+    fun everyCallWasAnswered() {
+        // Cleared before the assertion, so one stray call does not fail the later tests too.
+        val calls = unansweredCalls.toList()
+        unansweredCalls.clear()
+        assertEquals("ApiService calls the fake does not answer", emptyList<String>(), calls)
+    }
 
     @Test
     fun homeSectionsFollowSortOrderAndKeepThemOnErrors() = onTestMain {
@@ -187,6 +217,76 @@
     }
 
     @Test
+    fun unansweredCallFailsTheTestEvenWhenCaught() {
+        // Caught here the way the code under test might catch it.
+        val refusal = runBlocking { runCatching { unanswered.getCategories() }.exceptionOrNull() }
+        assertEquals("getCategories", refusal?.message)
+        assertEquals(listOf("getCategories"), unansweredCalls.toList())
+
+        // The check names the call and leaves a clean list for the next test.
+        val complaint = runCatching { everyCallWasAnswered() }.exceptionOrNull()
+        assertTrue(complaint is AssertionError)
+        assertTrue(complaint?.message.orEmpty().contains("getCategories"))
+        assertEquals(emptyList<String>(), unansweredCalls.toList())
+    }
+
+    @Test
+    fun productSearchCountsAsUnanswered() {
+        val api = FakeApi(emptyList(), emptyList(), mapOf(1 to listOf(product(1, 100))))
+        val refusal = runBlocking {
+            runCatching { api.getProducts(subcategoryId = 1, q = "p1", limit = null, offset = null) }.exceptionOrNull()
+        }
+        assertEquals("getProducts", refusal?.message)
+        // Running the check here also clears the call this test makes on purpose.
+        assertTrue(runCatching { everyCallWasAnswered() }.exceptionOrNull() is AssertionError)
+    }
+
+    @Test
+    fun requestedFailureIsNotAnUnansweredCall() {
+        val api = FakeApi(listOf(category(1, "A", 1)), emptyList(), fail = http(503))
+        val failure = runBlocking { runCatching { api.getCategories() }.exceptionOrNull() }
+        assertEquals(503, (failure as HttpException).code())
+        // The fake threw this itself, so the proxy noted nothing.
+        assertEquals(emptyList<String>(), unansweredCalls.toList())
+    }
+
+    @Test
+    fun fakeProductsRespectLimitAndOffset() {
+        val api = FakeApi(emptyList(), emptyList(), mapOf(1 to (1..5).map { product(it, 100) }))
+        runBlocking {
+            suspend fun page(limit: Int?, offset: Int?, subcategoryId: Int? = 1) =
+                api.getProducts(subcategoryId = subcategoryId, q = null, limit = limit, offset = offset).map { it.id }
+
+            assertEquals(listOf(1, 2), page(limit = 2, offset = 0))
+            assertEquals(listOf(3, 4), page(limit = 2, offset = 2))
+            // The last page is short, and the one after it is empty.
+            assertEquals(listOf(5), page(limit = 2, offset = 4))
+            assertEquals(emptyList<Int>(), page(limit = 2, offset = 6))
+            // Null means no limit and nothing skipped.
+            assertEquals(listOf(1, 2, 3), page(limit = 3, offset = null))
+            assertEquals(listOf(4, 5), page(limit = null, offset = 3))
+            assertEquals(listOf(1, 2, 3, 4, 5), page(limit = null, offset = null))
+            // An unknown or null subcategory has no products.
+            assertEquals(emptyList<Int>(), page(limit = null, offset = null, subcategoryId = 2))
+            assertEquals(emptyList<Int>(), page(limit = null, offset = null, subcategoryId = null))
+        }
+    }
+
+    @Test
+    fun readingFakeProductsPageByPageSeesEachOnce() {
+        val api = FakeApi(emptyList(), emptyList(), mapOf(1 to (1..5).map { product(it, 100) }))
+        val seen = mutableListOf<Int>()
+        runBlocking {
+            // Three pages hold all five products; the fourth must add nothing.
+            repeat(4) {
+                val page = api.getProducts(subcategoryId = 1, q = null, limit = 2, offset = seen.size)
+                seen.addAll(page.map { it.id })
+            }
+        }
+        assertEquals(listOf(1, 2, 3, 4, 5), seen)
+    }
+
+    @Test
     fun productDetailsSaysNotFoundOn404() {
         // Touching TestBackend.server initialises the TestBackend object before ApiClient is set
         // up.
